When the appointment endpoint keeps failing, every poll asks for a retry after the same two seconds, so a struggling server is hit at full rate until we give up. Make retry delays grow with consecutive failures of an appointment, from two seconds up to ten at most. Being offline should keep the two-second delay and still not count as an attempt. Failures of one appointment should not use up another's attempts, nor should one's success clear another's count. The limit stays at ten. The failure that makes us give up should also reach analytics, which it doesn't today.

The failure handling treats every failed fetch the same way until the tenth. A failure that is not an `UnknownHostException` raises `failureCount`, and as long as that counter is below 10 the result is `AppointmentFault(2000L)`. The value is probably the number of milliseconds the polling loop waits before its next call, because the success results carry `waitingRoomPollingIntervalInMilliseconds` in the same role. A server that returns errors is therefore asked again every two seconds, no matter how long the trouble has lasted.

The information needed to slow down is already there, since the counter says how many failures have happened in a row. It is only compared with the limit and never influences the delay. I want the fault itself to carry the longer delay. The loop then needs no new logic, provided it respects the value it receives, which still has to be checked on the calling side. Sleeping inside `pollAppointment` would be the alternative, but it would hold back the result and add to the delay the caller already applies.

For the growth I double the base delay for every failure after the first and cap it at 10000 ms. The first server error still gives 2000, so a single hiccup costs the user nothing extra. The second gives 4000, the third 8000, and the fourth would give 16000 but is capped at 10000. Today the nine faults before giving up ask for 18000 ms of waiting in total. With the new delays they ask for 74000 ms. That is a real change for someone in a waiting room, but it also gives a short outage time to pass before polling is abandoned. A much higher cap would leave the user looking at stale state for too long.

Once the counter controls the delay, it matters more whose failures it holds. `failureCount` is one integer on the instance, while `pollAppointment` takes an appointment id. Suppose appointment "a" fails six times and then "b" fails four times on the same poller. Today the fourth failure of "b" is the tenth overall, so "b" gets `AppointmentFaultMaxAttempt` after only four attempts of its own. The opposite also happens: a successful fetch of "b" sets the counter to 0 and wipes out the failures of "a".

I therefore keep one count per appointment id. In the same example "b" stands at four failures and gets an `AppointmentFault` of 10000, while "a" keeps its six. I considered remembering only the last failing id and resetting the counter when the id changes. That breaks when two appointments are polled alternately and both fail, because each call would reset the other's count and neither would ever reach the limit. A map has no such problem, and a success removes only the entry of the appointment that was fetched.

The map is a `ConcurrentHashMap`, because polls for different appointments could run on different threads and a plain hash map is not safe for that. The increment is still a separate read and write, so two simultaneous polls of the same appointment could lose a count. The plain integer has that weakness today as well, and I don't think one appointment is normally polled twice at once, so I leave it. Entries stay only for appointments that failed and never succeeded afterwards, so the map should remain very small.

Offline handling needs care because it has two sides. An `UnknownHostException` must not count, and it should keep the 2000 ms delay even after several server errors, so that polling resumes soon after the connection returns. With three server errors recorded, an offline failure gives 2000 and leaves the count at three, and the next server error gives 10000. One present detail stays: the limit is checked for offline failures too. If an appointment already has ten failures, an offline failure still returns `AppointmentFaultMaxAttempt(2000L)`, and a further server error does the same.

The reporting gap has its cause in the control flow. The tenth failure leaves through `return AppointmentFaultMaxAttempt(2000L)` in the first `onFailure`, so the second `onFailure`, which calls `reportException`, never runs for it. The failure that ends polling is thus the one missing from analytics. I handle counting, reporting and choosing the result in one `onFailure`, with the report ahead of the limit check. Failures after the tenth are then reported as well if the caller keeps polling. Offline failures remain unreported.

The rest follows from this. The second `onFailure` disappears, along with its trailing `AppointmentFault(2000L)`, whose value nobody uses. The 2000 ms literals become a shared constant, so the fault for a missing doc id keeps its current delay. The comments that describe a single counter and the early exit have to be rewritten. The constructor keeps its three parameters, so the service graph that builds the poller with `appointmentRepo`, `localStorage` and `analytics` is unaffected.

Tests should feed one appointment ten server errors and expect delays of 2000, 4000, 8000, then six times 10000, followed by `AppointmentFaultMaxAttempt` with ten exceptions reported. A second case should put an `UnknownHostException` in the middle and check both its 2000 ms delay and the unchanged count. A third should alternate two ids, with failures on one and a success on the other, to prove that neither touches the other's count. The last should let an appointment recover and check that its next failure starts again at 2000.

@@ -2,7 +2,8 @@
  * Turns one remote appointment fetch into an AppointmentResult for a polling loop. It reads the
  * user's doc id from preferences and fetches the appointment. A success is mirrored into local
  * appointment storage and then mapped by consult status, while failures become faults.
- * failureCount lives on the instance, so consecutive failures are counted across calls.
+ * failureCounts lives on the instance, so consecutive failures of an appointment are counted
+ * across calls, and each one lengthens the retry delay until the poll gives up.
  */
 package com.selsato.joii.domain
 
@@ -22,6 +23,7 @@
 import com.selsato.views.utils.consultStatusOf
 import com.selsato.views.utils.toAppointment
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 class AppointmentStatusPoller(
     private val appointmentRepo: AppointmentsRepository,
@@ -30,34 +32,43 @@
 ) : ConsultRepository {
 
   /**
-   * Counts consecutive non-network failures, is reset to 0 by any successful fetch, and at 10
-   * makes the poll return AppointmentFaultMaxAttempt.
+   * Consecutive non-network failures by appointment id. A successful fetch removes the entry of
+   * that appointment only, and at MAX_FAILURES the poll returns AppointmentFaultMaxAttempt.
    */
-  private var failureCount = 0
+  private val failureCounts = ConcurrentHashMap<String, Int>()
 
   override suspend fun pollAppointment(appointmentId: String): AppointmentResult {
       // localStorage must be a UserPreferences or the cast throws; with no stored doc id the poll
       // faults without calling the API.
-      return with((localStorage as UserPreferences).getUserDocId() ?: return AppointmentFault(2000L)) {
+      return with((localStorage as UserPreferences).getUserDocId() ?: return AppointmentFault(BASE_RETRY_DELAY_MS)) {
 
-        // Stays a fault unless the success branch replaces it.
-        var result: AppointmentResult = AppointmentFault(2000L)
+        // Stays this fault unless one of the branches below replaces it.
+        var result: AppointmentResult = AppointmentFault(BASE_RETRY_DELAY_MS)
 
         appointmentRepo.api
             .getAppointment(this, appointmentId)
             .toResult()
             .onFailure {
               // UnknownHostException never counts toward the limit, so being offline cannot use up
-              // the attempts. Example: after nine server errors, a tenth raises failureCount to
-              // 10, and the inline return exits pollAppointment at once, skipping the analytics
-              // report below.
-              if (it !is UnknownHostException) failureCount++
-              // Give up after too many consecutive failures
-              if (failureCount >= 10) return AppointmentFaultMaxAttempt(2000L)
-              result = AppointmentFault(2000L)
+              // the attempts. It also keeps the base delay, so polling resumes soon after the
+              // connection returns.
+              val isOffline = it is UnknownHostException
+              if (!isOffline) {
+                failureCounts[appointmentId] = (failureCounts[appointmentId] ?: 0) + 1
+                // Only non-network failures are reported, including the one that ends polling.
+                (analytics as AnalyticsTracker2).reportException(it)
+              }
+              val failures = failureCounts[appointmentId] ?: 0
+              result =
+                  when {
+                    // Give up after too many consecutive failures
+                    failures >= MAX_FAILURES -> AppointmentFaultMaxAttempt(BASE_RETRY_DELAY_MS)
+                    isOffline -> AppointmentFault(BASE_RETRY_DELAY_MS)
+                    else -> AppointmentFault(retryDelayAfter(failures))
+                  }
             }
             .onSuccess {
-              failureCount = 0
+              failureCounts.remove(appointmentId)
               it.toAppointment()
                   .apply {
                   // Local appointments are updated before mapping, whatever the status.
@@ -80,12 +91,17 @@
                       }
               }
             }
-            .onFailure {
-              // Only non-network failures are reported to analytics.
-              if (it !is UnknownHostException) (analytics as AnalyticsTracker2).reportException(it)
-              AppointmentFault(2000L)
-            }
         return result
       }
   }
+
+  /** Doubles the base delay for each failure after the first, up to MAX_RETRY_DELAY_MS. */
+  private fun retryDelayAfter(failures: Int): Long =
+      minOf(BASE_RETRY_DELAY_MS shl (failures - 1), MAX_RETRY_DELAY_MS)
+
+  private companion object {
+    const val MAX_FAILURES = 10
+    const val BASE_RETRY_DELAY_MS = 2000L
+    const val MAX_RETRY_DELAY_MS = 10000L
+  }
 }
